The sport switch dialog still picks up its host through the deprecated activity-based attach callback, and its setup code is harder to follow than it should be. The checkbox and both buttons are configured in two separate passes, behaviour in one and text in another, so anyone changing a control has to find and match both. Bring the dialog up to the current fragment idiom and let each control's setup read as one piece. Callbacks, labels, the error for a host that does not implement SportSwitchListener, and the way the dialog is created must all stay as they are.

The dialog does a small job, but it spells it out in an older style. It attaches through onAttach(activity: Activity), which the fragment library has deprecated in favour of the overload taking a Context. It also converts one ClassCastException into another with a try/catch, configures three of its controls twice, and builds its arguments through temporary variables. None of this gives a wrong result today. The need is readability and staying on a supported lifecycle callback.

The attach callback is the most outdated part. In the androidx Fragment, the Context overload is the one the framework calls first, and the Activity overload is only reached from it for compatibility. Overriding onAttach(context: Context) hooks in at the supported level. MainActivity shows this dialog with its supportFragmentManager, and for a fragment hosted that way the context handed over is the activity itself, so the cast examines the same object as before.

The cast then becomes a safe cast with an elvis throw. The present lines let a failed cast raise a ClassCastException, catch it, and throw a new one with a better text, without keeping the first as a cause. Since the context is never null, a null from the safe cast can only mean that the type does not match, so throwing at that point covers exactly the same case. The exception type and the wording "must implement SportSwitchListener" stay, and the prefix is still the host's own string form.

Take a host activity that prints as Host@1 and does not implement the interface. Under the present lines the cast fails, the catch block runs, and the caller gets a ClassCastException reading "Host@1 must implement SportSwitchListener". Under the new lines the safe cast gives null and the same exception with the same text is thrown directly. For a host that does implement it, both forms store that host in listener after super.onAttach has run.

There is one narrow difference to be aware of. A fragment host with no activity behind it would never reach the Activity overload, so the listener would silently stay null, whereas the Context overload would reject such a host if its context is not a SportSwitchListener. That does not affect a dialog shown from an activity, and failing fast is what the comment above the method promises anyway. I do not see a reason to add a special case for it.

The second awkwardness is in the view setup. onCreateView looks up the checkbox and the two buttons to attach listeners, then bindTexts looks up the same three again to set their labels. What a control says and what it does sit in different methods, joined only by a repeated id. I want one lookup per control, with an apply block holding both its text and its listener. The title and content views only need a text, so they keep their single-line assignments.

I considered keeping bindTexts and storing the controls in local values or fields to pass along. Locals would need a longer parameter list, and fields would hold view references that then have to be cleared with the view. A helper that takes an id and a key would shorten the label lines but leave the split in place. Scoping by control removes the duplication without adding any new state, and bindTexts is private, so folding it into onCreateView affects nobody outside the class.

The order within the setup shifts slightly, so I check that it cannot be noticed. Labels are now assigned before the listeners are attached, but setting a text does not change the checked state, so no toggle callback can fire from it. I place cancel before switch so that translations are still requested in today's sequence: title, content, checkbox, cancel, switch. The comment that speaks of the cancel button "below" would become false with that order, so it has to be split between the two buttons.

The listener bodies must survive the move unchanged. Ticking the box calls onSwitchChecked and unticking calls onSwitchUnchecked, in the old form and the new. Pressing the switch button calls onSwitchConfirmed and then dismiss, while cancel only dismisses. Inside the apply blocks, listener and dismiss still resolve to the fragment, because neither CheckBox nor Button offers a member with those names. The same style suits newInstance, which can create the dialog and give it its empty Bundle in one expression; its signature and result stay the same, so MainActivity keeps compiling.

A test should pin down the observable contract rather than the structure. With a host that implements the interface, it should toggle the checkbox both ways, confirm and cancel, and check which callbacks arrive and that the dialog closes. With a host that does not, it should expect the ClassCastException and its message. Checking that all five labels come from their own translation keys would also be worthwhile, since a swapped key is the likeliest slip when regrouping these lines.

@@ -6,7 +6,7 @@
  */
 package fortuna.vegas.android.sports
 
-import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,49 +29,44 @@
      * Fails fast with a clearer message when the host activity does not implement
      * SportSwitchListener.
      */
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        try {
-            listener = activity as SportSwitchListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$activity must implement SportSwitchListener")
-        }
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        listener = context as? SportSwitchListener
+            ?: throw ClassCastException("$context must implement SportSwitchListener")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.sport_switch_dialog, container, false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Each toggle reports its new state at once, whether or not the switch is later confirmed.
-        view.findViewById<CheckBox>(ResourceIds.sportSwitchCheckbox).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                listener?.onSwitchChecked()
-            } else {
-                listener?.onSwitchUnchecked()
+        // Every label is looked up by key in TranslationManager each time the view is created.
+        view.findViewById<TextView>(ResourceIds.sportSwitchTitle).text = TranslationManager.getTranslation("sportSwitchDialogTitle")
+        view.findViewById<TextView>(ResourceIds.sportSwitchContent).text = TranslationManager.getTranslation("sportSwitchDialogContent")
+        view.findViewById<CheckBox>(ResourceIds.sportSwitchCheckbox).apply {
+            text = TranslationManager.getTranslation("sportSwitchDialogCheckBox")
+            // Each toggle reports its new state at once, whether or not the switch is later confirmed.
+            setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    listener?.onSwitchChecked()
+                } else {
+                    listener?.onSwitchUnchecked()
+                }
             }
         }
-        // Confirmation is reported before dismiss; the cancel button below closes the dialog
-        // without any callback.
-        view.findViewById<Button>(ResourceIds.btnSwitch).setOnClickListener {
-            listener?.onSwitchConfirmed()
-            dismiss()
+        // The cancel button closes the dialog without any callback.
+        view.findViewById<Button>(ResourceIds.btnCancel).apply {
+            text = TranslationManager.getTranslation("sportSwitchDialogCancelButton")
+            setOnClickListener { dismiss() }
         }
-        view.findViewById<Button>(ResourceIds.btnCancel).setOnClickListener {
-            dismiss()
+        // Confirmation is reported before dismiss.
+        view.findViewById<Button>(ResourceIds.btnSwitch).apply {
+            text = TranslationManager.getTranslation("sportSwitchDialogSwitchButton")
+            setOnClickListener {
+                listener?.onSwitchConfirmed()
+                dismiss()
+            }
         }
-        bindTexts(view)
         return view
-    }
-
-    /**
-     * Every label is looked up by key in TranslationManager each time the view is created.
-     */
-    private fun bindTexts(view: View) {
-        view.findViewById<TextView>(ResourceIds.sportSwitchTitle).text = TranslationManager.getTranslation("sportSwitchDialogTitle")
-        view.findViewById<TextView>(ResourceIds.sportSwitchContent).text = TranslationManager.getTranslation("sportSwitchDialogContent")
-        view.findViewById<CheckBox>(ResourceIds.sportSwitchCheckbox).text = TranslationManager.getTranslation("sportSwitchDialogCheckBox")
-        view.findViewById<Button>(ResourceIds.btnCancel).text = TranslationManager.getTranslation("sportSwitchDialogCancelButton")
-        view.findViewById<Button>(ResourceIds.btnSwitch).text = TranslationManager.getTranslation("sportSwitchDialogSwitchButton")
     }
 
     override fun onDetach() {
@@ -83,12 +78,8 @@
         /**
          * The arguments are an empty Bundle, since the dialog takes no parameters.
          */
-        fun newInstance(): SportSwitchDialog {
-            val dialog = SportSwitchDialog()
-            val args = Bundle()
-
-            dialog.arguments = args
-            return dialog
+        fun newInstance(): SportSwitchDialog = SportSwitchDialog().apply {
+            arguments = Bundle()
         }
     }
 }
